Screenshots are limited to the whole window, with or without the status bar, always at full resolution. They also rely on the view's drawing cache, which can come back null, and they leave that cache switched on afterwards. The version without the status bar crops wrongly, or throws, when the window does not start at the top of the screen, as in split screen.

Callers should be able to capture any part of a view, or just the area clear of system bars and cutouts, optionally limited in width. The existing captures should keep their full-window results, crop correctly wherever the window sits, and reject an empty capture with a clear error.

Both screenshot methods follow the same recipe. They take the decor view, call setDrawingCacheEnabled(true) and buildDrawingCache, copy what getDrawingCache returns, and then call destroyDrawingCache. The only real difference is that the second one starts the copy at frame.top instead of 0. Anything else a caller might want, such as one panel or a small preview, has to be cut out of a full-size bitmap afterwards.

The recipe has a weak point in getDrawingCache, which is allowed to return null, for example when the view has no size yet or is too large for the platform's cache limit. captureScreen hands that value straight to Bitmap.createBitmap, and captureScreenWithoutStatusBar calls bmp.getWidth() on it, so neither has a way through. There is a side effect too: destroyDrawingCache frees the bitmap, but nothing calls setDrawingCacheEnabled(false), so the decor view stays in caching mode after a single screenshot.

The crop has a separate fault. getWindowVisibleDisplayFrame fills frame in screen coordinates, while the bitmap starts at the window's own top left corner. The code uses frame.top directly as an offset into the bitmap. That is right only while the window begins at y = 0 on the screen.

Take a full-screen window of 1080 by 2340 with a status bar of 80. The present code copies from y = 80 with height 2340 - 80, giving 1080 by 2260, which is correct. Now put the same activity in the lower half of a split screen, starting at y = 1200 with height 1140, and suppose its visible frame also starts at 1200. The height becomes 1140 - 1200 = -60, and createBitmap throws IllegalArgumentException.

I want one routine that does the rendering and everything else reduced to choosing a rectangle. captureRegion takes a view, a Rect in that view's coordinates and a maximum width. It creates the target bitmap itself and calls view.draw on a Canvas over it. With no cache involved, there is no null to handle and no mode left switched on.

PixelCopy would be the other candidate, since it reads what was really composed, including hardware-only content. But it needs API 26 for windows and delivers its result through a callback, while these methods return a Bitmap synchronously and the class still branches for devices below API 17. Drawing into a software canvas keeps the same contract and roughly the same limits as the drawing cache, which is also rendered in software. Surface contents will probably still be blank, as they are with the cache.

The drawing needs care with scrolling. View.draw paints content in the view's scrolled coordinate space, so for the visible part of a scrolled view to land at the bitmap's origin, the canvas has to move by the scroll offset as well as by the region's left and top. Because captureRegion accepts any view and not only the decor view, leaving this out would go unnoticed in the two existing methods and break the first scrolling list someone captures. The bitmap's density is set from the view's resources before the Canvas is created, so images drawn by density are sized for the display.

For the size limit, FULL_SIZE is 0 and means no scaling. A positive limit only ever shrinks, so a region already narrower than the limit keeps its size. The height follows the same factor, rounded by adding 0.5, and never falls below 1, so a very wide, thin strip still gives a valid bitmap. A region of 1080 by 2128 limited to 360 comes out as 360 by 709. Scaling the canvas while drawing avoids allocating the large bitmap just to throw it away, which is the main point of offering the limit here.

The region is clipped to the view's bounds, so a rectangle that hangs over an edge yields only the part that exists. Rect.intersect does not check whether either rectangle is empty, so a zero-width region inside the view would pass it; the isEmpty check covers that. If nothing remains, captureRegion throws IllegalArgumentException naming both the region and the view size. Returning null would only move the failure further from its cause.

The fix for split screen is a small helper, getVisibleRegion, which takes the visible frame and subtracts the view's location on the screen. In the example above, 1200 - 1200 gives a top of 0 and a bitmap of 1080 by 1140. In full screen the location is 0, so the top stays 80 and the result is still 1080 by 2260. A floating window that begins below the status bar gives a negative top, and captureScreenWithoutStatusBar raises that to 0, since there is no status bar over the window to remove.

captureContentArea goes further and keeps only what is visible on all four sides, which also leaves out the navigation bar and, when it is open, probably the keyboard. Cutouts have to be considered separately, because an immersive window can extend under a notch while no status bar shows and the visible frame starts at 0. I take the larger of the two insets on each side, not their sum, since a status bar and a notch usually occupy the same strip: with both at 80, the crop should start at 80 and not at 160.

The cutout lookup already exists inside getScreenHeight, where it is used only for logging. Copying the null check on the root insets into the screenshot code would leave two versions to maintain, so I move it into getDisplayCutout, which returns null below API 28, before the view is attached, or when there is no cutout. getScreenHeight keeps its own API check and the same five log messages under the same condition. The countdown and the download dialog read their height from this method, so its return value must not move, and nothing in this part touches heightpixels.

Both existing screenshot methods keep their names and signatures. captureScreen passes the whole decor view with FULL_SIZE, so its size is unchanged. A caller that relied on the decor view staying in drawing cache mode after a screenshot would notice the difference; I think that is unlikely, but it still has to be checked in the rest of the program.

A test should pin down the numbers more than the pixels. I would lay out a plain view with a solid background, capture a region that overhangs its right edge and check the clipped size, then repeat with a limit and check the 360 by 709 case. A scrolled view with two coloured bands shows whether the offset is right. An empty region and one wholly outside the view should both throw. The split-screen crop needs a window with a non-zero location, so that one belongs in a device test, along with a check that isDrawingCacheEnabled is still false after captureScreen.

@@ -2,14 +2,15 @@
  * Provides screen measurements, dp and sp conversions, screenshots and window transparency. Size
  * queries use Display.getRealMetrics on API 17 and later and fall back to the resources'
  * DisplayMetrics on older versions. The converters scale by density or scaledDensity and round
- * half up. Screenshots copy the decor view's drawing cache into a new Bitmap before the cache is
- * destroyed.
+ * half up. Screenshots draw a view, or one region of it, straight into a new Bitmap, which can be
+ * limited in width.
  */
 package com.dorvolin.sdk.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -26,6 +27,9 @@
  *
  */
 public class ScreenUtil {
+    /** Passed as maxWidth to keep a screenshot at its full size. */
+    public static final int FULL_SIZE = 0;
+
     private ScreenUtil() {
     }
 
@@ -52,20 +56,13 @@
             heightpixels = metrics.heightPixels;
             //刘海屏信息
             if (Build.VERSION.SDK_INT >= 28) {
-                View decorView = activity.getWindow().getDecorView();
-                //android 9.0之后自带提供获取刘海区域方法
-                WindowInsets rootWindowInsets = decorView.getRootWindowInsets();
-                // Root insets are null until the view is attached, and in that case the logging is
-                // skipped.
-                if (rootWindowInsets != null) {
-                    DisplayCutout dc = rootWindowInsets.getDisplayCutout();
-                    if (dc != null) {
-                        Logger.d("hao", "**controlView**boundRectListSize = " + dc.getBoundingRects().size());
-                        Logger.d("hao", "**controlView**getInsetBottom: " + dc.getSafeInsetBottom());//底部
-                        Logger.d("hao", "**controlView**getInsetLeft: " + dc.getSafeInsetLeft());//左边
-                        Logger.d("hao", "**controlView**getInsetRight: " + dc.getSafeInsetRight());//右边
-                        Logger.d("hao", "**controlView**getInsetTop: " + dc.getSafeInsetTop());//顶部
-                    }
+                DisplayCutout dc = getDisplayCutout(activity.getWindow().getDecorView());
+                if (dc != null) {
+                    Logger.d("hao", "**controlView**boundRectListSize = " + dc.getBoundingRects().size());
+                    Logger.d("hao", "**controlView**getInsetBottom: " + dc.getSafeInsetBottom());//底部
+                    Logger.d("hao", "**controlView**getInsetLeft: " + dc.getSafeInsetLeft());//左边
+                    Logger.d("hao", "**controlView**getInsetRight: " + dc.getSafeInsetRight());//右边
+                    Logger.d("hao", "**controlView**getInsetTop: " + dc.getSafeInsetTop());//顶部
                 }
             }
         } else {
@@ -78,6 +75,19 @@
         Logger.e("hao", "api17\u4ee5\u4e0a\u7684\u65b9\u6cd5screenHeight:" + heightpixels);
 
         return heightpixels;
+    }
+
+    /**
+     * Returns the cutout of the view's window, or null below API 28, before the view is attached
+     * or when there is no cutout.
+     */
+    private static DisplayCutout getDisplayCutout(View view) {
+        if (Build.VERSION.SDK_INT < 28) {
+            return null;
+        }
+        //android 9.0之后自带提供获取刘海区域方法
+        WindowInsets rootWindowInsets = view.getRootWindowInsets();
+        return rootWindowInsets == null ? null : rootWindowInsets.getDisplayCutout();
     }
 
     public static float getDensity(Context context) {
@@ -110,6 +120,20 @@
     public static int pxToSp(Context context, int px) {
         float density = getScaledDensity(context);
         return (int) (px / density + 0.5f);
+    }
+
+    /**
+     * Returns the area the system bars leave visible, in the view's own coordinates. It can reach
+     * beyond the view's bounds.
+     */
+    private static Rect getVisibleRegion(View view) {
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        // The frame is in screen coordinates, and the window need not start at the screen's origin.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        frame.offset(-location[0], -location[1]);
+        return frame;
     }
 
     /**
@@ -141,43 +165,74 @@
     public static Bitmap captureScreen(Activity activity) {
         // 获取窗口的最顶层视图
         View rootView = activity.getWindow().getDecorView();
-        // 设置可以获取视图缓存
-        rootView.setDrawingCacheEnabled(true);
-        // Order matters: the cache is built before getDrawingCache reads it and destroyed only
-        // after createBitmap has used it.
-        rootView.buildDrawingCache();
-        // 根据视图构建出一张Bitmap（实际上就是一张图片）
-        Bitmap bitmap = Bitmap.createBitmap(rootView
-                .getDrawingCache(), 0, 0, rootView.getWidth(), rootView.getHeight());
-
-        // 关闭视图的缓存
-        rootView.destroyDrawingCache();
-        return bitmap;
+        Rect region = new Rect(0, 0, rootView.getWidth(), rootView.getHeight());
+        return captureRegion(rootView, region, FULL_SIZE);
     }
 
     public static Bitmap captureScreenWithoutStatusBar(Activity activity) {
-        Bitmap bitmap = null, bmp = null;
         // 获取实际最顶层视图
         View actualTopView = activity.getWindow().getDecorView();
-        // 设置可以获取视图缓存
-        actualTopView.setDrawingCacheEnabled(true);
-        //重建一张Bitmap
-        actualTopView.buildDrawingCache();
-        bmp = actualTopView.getDrawingCache();
-        Rect frame = new Rect();
         //获取可见区域
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-        int width = bmp.getWidth();
-        int height = bmp.getHeight();
+        Rect visible = getVisibleRegion(actualTopView);
         //去掉状态栏
-        bitmap = Bitmap.createBitmap(bmp, 0, frame.top, width, height - frame.top);
-
-        // 关闭视图的缓存
-        actualTopView.destroyDrawingCache();
-
+        Rect region = new Rect(0, Math.max(0, visible.top),
+                actualTopView.getWidth(), actualTopView.getHeight());
+        return captureRegion(actualTopView, region, FULL_SIZE);
+    }
+
+
+    /**
+     * Captures the part of the window that is clear of system bars and display cutouts.
+     *
+     * @param maxWidth widest result in pixels, or FULL_SIZE
+     */
+    public static Bitmap captureContentArea(Activity activity, int maxWidth) {
+        View decorView = activity.getWindow().getDecorView();
+        Rect region = getVisibleRegion(decorView);
+        if (Build.VERSION.SDK_INT >= 28) {
+            DisplayCutout dc = getDisplayCutout(decorView);
+            if (dc != null) {
+                // A status bar and a cutout usually share a strip, so the larger inset counts.
+                region.left = Math.max(region.left, dc.getSafeInsetLeft());
+                region.top = Math.max(region.top, dc.getSafeInsetTop());
+                region.right = Math.min(region.right, decorView.getWidth() - dc.getSafeInsetRight());
+                region.bottom = Math.min(region.bottom, decorView.getHeight() - dc.getSafeInsetBottom());
+            }
+        }
+        return captureRegion(decorView, region, maxWidth);
+    }
+
+    /**
+     * Draws one region of a view into a new Bitmap.
+     *
+     * @param region   area in the view's coordinates; parts outside the view are left out
+     * @param maxWidth widest result in pixels, or FULL_SIZE; a wider region is scaled down
+     * @throws IllegalArgumentException if no part of the region lies inside the view
+     */
+    public static Bitmap captureRegion(View view, Rect region, int maxWidth) {
+        Rect area = new Rect(0, 0, view.getWidth(), view.getHeight());
+        // intersect does not reject empty rectangles by itself.
+        if (!area.intersect(region) || area.isEmpty()) {
+            throw new IllegalArgumentException("Nothing to capture: region " + region
+                    + ", view size " + view.getWidth() + "x" + view.getHeight());
+        }
+        int width = area.width();
+        int height = area.height();
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = (float) maxWidth / width;
+            width = maxWidth;
+            height = Math.max(1, (int) (height * scale + 0.5f));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setDensity(getDisplayMetrics(view.getContext()).densityDpi);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(scale, scale);
+        // draw works in scrolled coordinates, so the scroll offset is taken out as well.
+        canvas.translate(-area.left - view.getScrollX(), -area.top - view.getScrollY());
+        view.draw(canvas);
         return bitmap;
     }
-
 
     public static DisplayMetrics getDisplayMetrics(Context context) {
         return context.getResources().getDisplayMetrics();
